If Android tears down and rebuilds the screen while the update-profile sheet is open, for instance while the photo picker is in front, the sheet is gone on return. The name and username typed into it are lost, and the photo just chosen is silently ignored. The user should come back to the same open sheet, with the typed text, any photo picked earlier and the newly picked one in place. A sheet that was already closed must stay closed. The old sheet's window should also not outlive the screen it belonged to.

The photo picker is another app's screen, so while it is in front Android is free to destroy the activity behind it, and a configuration change has the same effect. The fragment is then built again from its saved state. The result launcher is a field, so it is registered again during construction and the pending result still reaches the new instance. That half of the round trip already works; the sheet is what does not survive.

The cause is in the launcher's condition, uri != null && sheetBinding != null. In a rebuilt fragment sheetBinding is null, because only showUpdateSheet gives it a value and nothing calls that on the way back. The check keeps the callback from crashing, but it also means a perfectly good uri is thrown away without a word. The typed text goes the same way: the sheet is a separate dialog held in a field, not part of the fragment's own view, so the view state that is saved automatically does not include it.

Take a user called "anna" who opens the sheet, changes the name to "Anna B" and launches the picker. The activity is destroyed, the user picks a picture, and a new fragment receives a non-null uri. Today the second half of the condition is false, the body is skipped, and the user lands on the plain profile tab with no sheet, no "Anna B" and no picture. With the change, the saved state holds an open flag, "Anna B", the username text and a null photo. The sheet is opened again, the name field reads "Anna B", and the uri then finds a live binding and is shown and kept for upload.

I want the fragment to save the sheet itself in onSaveInstanceState and bring it back in onViewStateRestored. A smaller option is to remember only the uri when the binding is missing and apply it the next time the sheet opens. That still loses the text, and it would put a picture into a sheet the user opens later for some other reason. Turning the sheet into a dialog fragment would give restoration more naturally, but ProfileUpdateCallback dismisses it through getBottomSheetDialog and ProfileSheetCallback calls showUpdateSheet, so that reaches well beyond this problem.

The timing of the restore matters. A pending activity result is delivered when the fragment's lifecycle reaches started, and onViewStateRestored runs before that. Reopening the sheet there means sheetBinding is already set when the launcher's callback fires, so its condition can stay as it is. Doing the same work in onResume would be too late, because the result would already have been dropped.

For the reopening I call showUpdateSheet and then overwrite the two text fields with the saved strings. Order is important, since that method fills the fields from the stored user and clears the photo. A photo picked before the teardown is therefore put back last. Showing a photo means three things together: remembering the uri, loading it into the image view and hiding the initial. Both the picker and the restore need all three, so I move them into one small private method rather than keep two copies that could drift apart.

The saved photo also covers a less obvious path. Suppose the user has picked one picture, opens the picker again, the screen is rebuilt, and this time the pick is cancelled. The callback gets a null uri and does nothing, so only the saved value can keep the first picture. With it, the sheet comes back showing that picture and would upload it.

Only a sheet that is really on screen may be saved. The dialog field still holds its object after a dismissal, so a null check alone would reopen sheets the user had closed. I therefore also ask isShowing. For someone who closed the sheet and then rotates the device, nothing is written, getBoolean on the missing key gives false, and the restore returns early. A first start passes a null bundle and returns at the same point.

There is a matching gap at the other end. Nothing in the fragment's teardown closes the dialog, so its window can outlive the activity it was created with. I dismiss it in onDestroyView, which runs after the sheet's state is no longer needed or has already been saved. I leave the field set, because ProfileUpdateCallback calls dismiss on whatever getBottomSheetDialog returns, and a reply may arrive after the view is gone. Dismissing twice is harmless, while a null there would crash.

A test should open the sheet, type a name and username, recreate the activity, and check that a sheet is showing with both texts. A second should deliver a picker result after the recreation and expect the picture in place and the initial hidden. A third should dismiss the sheet first and expect none afterwards. One thing still has to be checked: the hosting activity must let the fragment manager restore this tab rather than always placing a fresh fragment on creation, since a fresh one has no saved state to read.

@@ -3,7 +3,8 @@
  * to a listener that opens an interstitial first. The public binding, preferences and user fields
  * are what those listener and callback classes read. onResume reloads the user from preferences.
  * showUpdateSheet builds a new sheet each time, and the photo picker writes into that sheet's
- * binding.
+ * binding. A sheet that is open when the screen is torn down is saved with its fields and photo,
+ * and onViewStateRestored opens it again with them.
  */
 package app.home.fragments;
 
@@ -45,6 +46,13 @@
  */
 public class ProfileFragment extends Fragment {
     /**
+     * Saved-state keys of an open update sheet. Nothing is stored under them when no sheet shows.
+     */
+    private static final String STATE_SHEET_OPEN = "profile_sheet_open";
+    private static final String STATE_SHEET_NAME = "profile_sheet_name";
+    private static final String STATE_SHEET_USERNAME = "profile_sheet_username";
+    private static final String STATE_SHEET_PHOTO = "profile_sheet_photo";
+    /**
      * Public so the listener and callback classes can reach the spinner, the interstitial view and
      * the labels.
      */
@@ -69,9 +77,7 @@
      */
     private final ActivityResultLauncher<String> pickPhoto = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
         if (uri != null && sheetBinding != null) {
-            photo = uri;
-            Glide.with(this).load(uri).circleCrop().into(sheetBinding.imgUser);
-            sheetBinding.profilechar.setVisibility(View.GONE);
+            showPickedPhoto(uri);
         }
     });
 
@@ -119,6 +125,49 @@
         populateUser(this);
     }
 
+    /**
+     * Keeps an open update sheet when the screen is torn down, for example behind the photo picker.
+     * The sheet is a dialog outside the fragment's view, so its fields are not saved with the view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissed sheet stays in the field, so isShowing decides.
+        if (bottomSheetDialog == null || !bottomSheetDialog.isShowing()) {
+            return;
+        }
+        outState.putBoolean(STATE_SHEET_OPEN, true);
+        outState.putString(STATE_SHEET_NAME, sheetBinding.etName.getText().toString());
+        outState.putString(STATE_SHEET_USERNAME, sheetBinding.etusername.getText().toString());
+        outState.putParcelable(STATE_SHEET_PHOTO, photo);
+    }
+
+    /** Reopens a saved sheet before a waiting picker result arrives, so the result finds it. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+            return;
+        }
+        // Fills the fields from the stored user and clears the photo, so the saved values go last.
+        showUpdateSheet();
+        sheetBinding.etName.setText(savedInstanceState.getString(STATE_SHEET_NAME));
+        sheetBinding.etusername.setText(savedInstanceState.getString(STATE_SHEET_USERNAME));
+        Uri savedPhoto = savedInstanceState.getParcelable(STATE_SHEET_PHOTO);
+        if (savedPhoto != null) {
+            showPickedPhoto(savedPhoto);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The field stays set because ProfileUpdateCallback may still dismiss the sheet later.
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        }
+    }
+
     /** Shows the fragment's user. */
     public static void populateUser(ProfileFragment fragment) {
         UserProfile user = fragment.user;
@@ -130,6 +179,13 @@
         // and on error.
         Glide.with(fragment.requireContext().getApplicationContext()).load(user.getImage()).placeholder(R.drawable.ic_user_place)
                 .error(R.drawable.ic_user_place).circleCrop().into(fragment.binding.ivUser);
+    }
+
+    /** Keeps the photo for the upload and shows it in the open sheet in place of the initial. */
+    private void showPickedPhoto(Uri uri) {
+        photo = uri;
+        Glide.with(this).load(uri).circleCrop().into(sheetBinding.imgUser);
+        sheetBinding.profilechar.setVisibility(View.GONE);
     }
 
     public static BottomSheetDialog getBottomSheetDialog(ProfileFragment fragment) {
